Every call to the annex client's connect, including each automatic retry after a failed attempt, rebuilds the whole Netty client setup from scratch: the same socket options, the same allocator settings and the same pipeline definition. That configuration never depends on the address being dialled. The result is a long connect method where the fixed setup buries the small part that differs per attempt, and a fresh setup object on every 10-second retry. The setup should be defined once and shared by all connects. Callers must see no change: the same channels, handlers, map entry and retry behaviour.

Today `connect(String ip, int port)` does two unrelated jobs in one body. First it builds a `Bootstrap` named `client`. It sets the shared `group` and `NioSocketChannel`, then `TCP_NODELAY`, `SO_KEEPALIVE`, the pooled allocator, a 64 KiB write high-water mark and a new `AdaptiveRecvByteBufAllocator`. It also installs an anonymous `ChannelInitializer` that lays out the idle handler, the JT808 decoder and encoder, the annex encoder, the message dispatcher and `RTPHandler`. Second, it runs the per-call work: connecting to the `InetSocketAddress` built from `ip` and `port`, awaiting the result, branching into `connectFail` or `connectSuccess`, and storing the channel under `ConstantUtil.ANNEX_CHANNEL_KEY`.

Only the second part depends on the arguments. None of the options and none of the initializer's code refers to `ip`, `port` or `address`. Yet the whole first part runs again for every call. Because `connectFail` schedules `INSTANCE.connect(ip, port)` after 10 seconds on the annex executor, every retry rebuilds it too. The comment in `connectFail` even says so: "Each retry builds a new Bootstrap." Each pass creates a new `Bootstrap`, a new initializer instance and a new `AdaptiveRecvByteBufAllocator`, all identical to the previous ones. Roughly forty lines of fixed configuration sit between the address and the connect call, which makes the method hard to read.

I want to lift the configuration into a private `createBootstrap()` method that returns the configured `Bootstrap`. I'll keep its result in a `private final Bootstrap bootstrap` field next to `group`. `connect` then shrinks to building the address, calling `bootstrap.connect(address)`, and the unchanged await, branch and store logic. The builder keeps the local name `client` and the exact same sequence of `option` calls and the same initializer body, so the pipeline is defined once and reads as before.

Sharing one `Bootstrap` across calls is how Netty intends it to be used. `Bootstrap.connect(SocketAddress)` reads the configuration and creates a new channel each time without mutating the bootstrap, so concurrent connects from the annex executor and from the upload request handler's thread are fine. `ChannelInitializer` is marked sharable and tracks the contexts it has initialised per channel. One instance can therefore serve every channel. The important detail is that `initChannel` still runs once per new channel. Every annex channel still gets its own `IdleStateHandler`, `JT808Decoder`, `JT808Encoder`, `AnnexEncoder`, dispatcher and `RTPHandler`. `ConfigRepository.getConfigInfo()` is also still read when each channel is initialised, not once when the bootstrap is built. A config change between two connects still reaches the next channel exactly as it does now.

The shared `AdaptiveRecvByteBufAllocator` is also safe. It is a stateless factory that hands each channel its own handle. `PooledByteBufAllocator.DEFAULT` is already a shared singleton. No per-channel state moves into shared state.

I considered two alternatives the code invites. One is to keep building per call but move the block into a helper. That tidies the method but keeps the needless rebuild on every retry, so the retry comment would stay true and the waste would remain. The other is to also reuse the resolved `InetSocketAddress` for retries by passing it into `connectFail`. That would change behaviour: `new InetSocketAddress(ip, port)` resolves the host at construction, so today every retry resolves again. A refactor should not silently stop picking up a changed address for the file server. So `connectFail` keeps scheduling `INSTANCE.connect(ip, port)`, and the address is still built per attempt.

Field order matters. Enum instance fields are initialised in declaration order, so `bootstrap` has to be declared after `group`. Otherwise `createBootstrap()` would see a null `group`, and `client.group(group)` rejects null. I'll put the new field directly below `group` and say in its javadoc that it depends on the group above. The bootstrap is then created when `AnnexClient.INSTANCE` is first touched, just like the group already is. Building a `Bootstrap` and an initializer has no side effects of its own, so this adds no network activity at class initialisation.

The `channels` field and its assignment from `ChannelManager.getInstance()` stay as they are. So do the `future.await()` handling, the interrupt comment, the unconditional `ChannelManager.getInstance().put(...)` and the returned `future.channel()`. This refactor is only about where the configuration lives, and I don't want to mix in unrelated reshuffling of how the map is accessed.

Two comments need mending. The sentence in `connectFail` about each retry building a new Bootstrap becomes false, so it will say each retry connects the shared bootstrap again. The file header ends by saying all connects and retries share one event loop group. That stays true but is now incomplete, so it will say they share one event loop group and one configured bootstrap. The comments inside the initializer move along with it unchanged. They describe per-channel behaviour that still holds, for example the writer-idle event after 30 seconds, the outbound order with `AnnexEncoder` ahead of `JT808Encoder`, and messages matched in `channelRead0` not reaching `RTPHandler`.

For the caller nothing changes. The upload request handler calls `AnnexClient.INSTANCE.connect(info.getFileIp(), info.getFileTcpPort() & 0xffff)` and gets back a `Channel`. The signature and return value are identical, and the new field and builder method are private.

As an example, take a file port of 0x1F90, which the mask turns into 8080, and suppose the server is down for the first two attempts. Under the present lines, the first call builds bootstrap one and fails. It schedules a retry that builds bootstrap two ten seconds later and fails again. A third call builds bootstrap three and succeeds. Three bootstraps, three initializers and three receive allocators have been created, all with the same settings. The map ends up holding the third, open channel, and that channel has the close listener. Under the new lines the same three attempts all go through the single `bootstrap` field. The map contents, the two "Connect failed, reconnect in 10s" log lines, the success log and the close listener on the third channel are exactly as before. Only the repeated construction is gone.

A second case is two concurrent calls, say the upload handler connecting while a scheduled retry fires. Today each call has its own bootstrap. Afterwards both call `connect` on the same one and get two distinct channels, each with its own pipeline. Whichever finishes later overwrites the map entry, as it does now, and the identity check in the close listener still protects the newer entry.

A test should pin down that two successive connects against a local test server produce different `Channel` objects. Each pipeline should contain the handler names "idleHandler", "JT808Decoder", "JT808Encoder", "AnnexEncoder", "AnnexMsgHandler" and "RTPHandler" in that order, with distinct handler instances per channel. A failed connect to a closed port should still leave its closed channel under `ANNEX_CHANNEL_KEY` and return that same channel.

@@ -5,7 +5,7 @@
  * decoded MessagePacket to the handler registered for its message ID and ends with RTPHandler. A
  * failed connect schedules another full connect after 10 seconds. A successful one gets a close
  * listener that drops the map entry only while the entry still points at that channel, and all
- * connects and retries share one event loop group.
+ * connects and retries share one event loop group and one configured bootstrap.
  */
 package com.zw.car.net.client;
 
@@ -51,12 +51,66 @@
      * enum shuts it down.
      */
     private final EventLoopGroup group = new NioEventLoopGroup(Runtime.getRuntime().availableProcessors());
+    /**
+     * Holds the options and the pipeline set-up that every annex channel uses. It is configured
+     * once, after the group above that it depends on, and connect() only starts a connect on it.
+     */
+    private final Bootstrap bootstrap = createBootstrap();
 
     private Map<String, Channel> channels;
 
     public Channel connect(String ip, int port) {
         channels = ChannelManager.getInstance();
         InetSocketAddress address = new InetSocketAddress(ip, port);
+        ChannelFuture future = bootstrap.connect(address);
+        try {
+            // await(), unlike sync(), does not rethrow a failed connect, so connectFail runs.
+            future.await();
+            if (!future.isSuccess()) {
+                connectFail(ip, port, future.channel());
+            } else {
+                connectSuccess(future.channel());
+            }
+        } catch (InterruptedException e) {
+            // On interrupt neither branch runs, so no retry is scheduled and no close listener is
+            // added.
+            e.printStackTrace();
+        }
+        // Stored whatever the outcome, so after a failed connect the map holds the closed channel
+        // until a retry stores its own.
+        ChannelManager.getInstance().put(ConstantUtil.ANNEX_CHANNEL_KEY, future.channel());
+        return future.channel();
+    }
+
+    private void connectFail(String ip, int port, Channel channel) {
+        // The delay runs on the failed channel's event loop, which belongs to the shared group, so
+        // it still runs after that channel is gone. The connect itself waits on the annex executor,
+        // as the first one does: waiting on an event loop of the group fails. Each retry connects
+        // the shared bootstrap again.
+        channel.eventLoop().schedule(() -> CarApplication.getInstance().getAnnexExecutor()
+                .execute(() -> INSTANCE.connect(ip, port)), 10, TimeUnit.SECONDS);
+        LogU.i(TAG, "Connect failed, reconnect in 10s, server: " + channel.remoteAddress());
+    }
+
+    private void connectSuccess(Channel channel) {
+        channel.closeFuture().addListener((ChannelFutureListener) future -> {
+            LogU.e("附件服务器已断开");
+            // The identity check keeps a late close of an older channel from removing a newer
+            // channel that a retry stored.
+            if (ChannelManager.getInstance().get(ConstantUtil.ANNEX_CHANNEL_KEY) == future.channel()) {
+                ChannelManager.getInstance().remove(ConstantUtil.ANNEX_CHANNEL_KEY);
+            }
+        });
+
+        LogU.i(TAG, "Connect success, server：" + channel.remoteAddress());
+    }
+
+    /**
+     * Builds the bootstrap once. The options are the same for every connect, and the initializer
+     * is shared by all channels of the bootstrap, while each channel still gets its own handlers
+     * and reads the config when it is initialised.
+     */
+    private Bootstrap createBootstrap() {
         Bootstrap client = new Bootstrap();
         client.group(group);
         client.channel(NioSocketChannel.class);
@@ -100,46 +154,6 @@
                 ch.pipeline().addLast("RTPHandler", new RTPHandler());
             }
         });
-        ChannelFuture future = client.connect(address);
-        try {
-            // await(), unlike sync(), does not rethrow a failed connect, so connectFail runs.
-            future.await();
-            if (!future.isSuccess()) {
-                connectFail(ip, port, future.channel());
-            } else {
-                connectSuccess(future.channel());
-            }
-        } catch (InterruptedException e) {
-            // On interrupt neither branch runs, so no retry is scheduled and no close listener is
-            // added.
-            e.printStackTrace();
-        }
-        // Stored whatever the outcome, so after a failed connect the map holds the closed channel
-        // until a retry stores its own.
-        ChannelManager.getInstance().put(ConstantUtil.ANNEX_CHANNEL_KEY, future.channel());
-        return future.channel();
-    }
-
-    private void connectFail(String ip, int port, Channel channel) {
-        // The delay runs on the failed channel's event loop, which belongs to the shared group, so
-        // it still runs after that channel is gone. The connect itself waits on the annex executor,
-        // as the first one does: waiting on an event loop of the group fails. Each retry builds a
-        // new Bootstrap.
-        channel.eventLoop().schedule(() -> CarApplication.getInstance().getAnnexExecutor()
-                .execute(() -> INSTANCE.connect(ip, port)), 10, TimeUnit.SECONDS);
-        LogU.i(TAG, "Connect failed, reconnect in 10s, server: " + channel.remoteAddress());
-    }
-
-    private void connectSuccess(Channel channel) {
-        channel.closeFuture().addListener((ChannelFutureListener) future -> {
-            LogU.e("附件服务器已断开");
-            // The identity check keeps a late close of an older channel from removing a newer
-            // channel that a retry stored.
-            if (ChannelManager.getInstance().get(ConstantUtil.ANNEX_CHANNEL_KEY) == future.channel()) {
-                ChannelManager.getInstance().remove(ConstantUtil.ANNEX_CHANNEL_KEY);
-            }
-        });
-
-        LogU.i(TAG, "Connect success, server：" + channel.remoteAddress());
+        return client;
     }
 }
